Notch detection only works on phones from the few manufacturers that have their own probe. Any other phone with a cut-out screen is treated as having none, even though Android has described the cut-out itself since Android 9. Layouts that ask about the notch therefore make no room for it on those phones.

Please make hasNotch recognise a notch that the platform reports, on Android 9 and later. Positive answers from the manufacturer probes must stay as they are, and a notch the user has switched off in the display settings must still not count. Asking too early must not fix a wrong "no" for good.

Today hasNotch joins four manufacturer probes with "or", stores the outcome in cachedResult and sets checked. The class comment says each probe returns false on other devices, so a phone from a maker without a probe gets four times false, and that false is kept for the life of the process. Nothing asks Android itself, although the platform exposes a DisplayCutout from API level 28. That is the gap: the answer depends on who made the phone, not on the screen.

I could add one more probe per maker, but that repeats the same weakness with each new brand. The platform question covers all of them at once, so I add a single private method, hasDisplayCutout, and ask it only when the manufacturer probes have said no. A positive from them stays final. A no from them can now be overruled by the platform, which is intended: a feature flag or property that is missing on a newer model should not outweigh a cut-out the system actually reports.

There is one no that must not be overruled. isNotchHidden reads display_notch_status and, despite its name, returns true when the value is 0 or absent, that is, when the notch is not hidden. If the user has switched the notch off and the platform still reports the cut-out, a naive platform check would turn that false into true. So the new method requires isNotchHidden to return true as well. On phones without that setting the default of 0 lets the platform answer through. I leave the misleading name alone and put a comment at the new call.

Where the cut-out comes from depends on the API level. From 29 on, Display has getCutout, which needs no attached view, so it works even if a screen asks while it is still being built. On 28 the only route is the view's root window insets, and these are null until the view is attached. They can also carry no cut-out when the window is laid out clear of it. A null on 28 is therefore not proof that the screen is whole.

That matters for caching. If I put the new check inside the existing block, one early call on API 28 would store false for good. I give it its own flag, cutoutChecked, which is set after the first check on every level except 28. There a negative is asked again on the next call, while a positive ends the questions because cachedResult is already true. The manufacturer probes still run only once, since checked keeps its meaning. The repeated work on 28 is an insets lookup and one reflective call, which seems acceptable even if a list asks per item.

Take a phone on API 29 with a cut-out, from a maker without a probe, and no display_notch_status. Now the result is false on every call. Afterwards the probes give false, getCutout returns an object, the setting defaults to 0, and the result is true. With the setting at 1, both give false. Take the same phone on API 28, first asked with an unattached view: both give false. Asked again with an attached view whose insets carry the cut-out, the present code still says false and the new code says true.

I call getCutout and getDisplayCutout by reflection and write 28 and 29 as constants, because I do not know which SDK the project compiles against. Any failure ends in a Throwable catch and leaves false. Callers will notice the difference: the feedback screens take hideTitleInPortrait from this method and the teaching list picks its end spacing from it, so both will take their notch layout on more phones. The class comment also needs rewriting, since it promises one probe per manufacturer and a cache settled by the first call.

A test should pin down the API 29 positive, the hidden setting, a level below 28 staying false, and the API 28 sequence of an unattached view followed by an attached one. It must reset the static fields between cases, or the first result leaks into the rest.

@@ -1,9 +1,10 @@
 /*
- * Detects a screen notch with one probe per manufacturer, chosen by Build.MANUFACTURER. Each probe
- * returns false on other devices and on any reflection or lookup failure. hasNotch combines the
- * probes and caches the result in static fields after the first call with a non-null view, so
- * later calls skip the probes; a null view just returns the cache, which is false before any
- * check.
+ * Detects a screen notch with one probe per manufacturer, chosen by Build.MANUFACTURER, and then
+ * with the platform's display cutout on API 28 and above. Each probe returns false on other
+ * devices and on any reflection or lookup failure. hasNotch runs the manufacturer probes once, on
+ * the first call with a non-null view, and caches the result in static fields. The cutout check is
+ * cached too, except that a negative answer on API 28 is asked again on the next call. A null view
+ * just returns the cache, which is false before any check.
  */
 package com.edu.android.util;
 
@@ -12,7 +13,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bytedance.common.utility.DisplayUtils;
@@ -24,6 +27,11 @@
     private static boolean checked;
     private static boolean extra;
     private static boolean cachedResult;
+    private static boolean cutoutChecked;
+
+    // Plain numbers, so that the class does not depend on a compile SDK that has these names.
+    private static final int API_P = 28;
+    private static final int API_Q = 29;
 
     /**
      * 方法描述：判断设备是否有刘海
@@ -38,6 +46,12 @@
             // screen-height check.
             cachedResult = isVivoNotch() || isHuaweiNotch(view.getContext()) || isOppoNotch(view.getContext(), false) || isXiaomiNotch();
             checked = true;
+        }
+        if (!cachedResult && !cutoutChecked) {
+            cachedResult = hasDisplayCutout(view);
+            // On API 28 a missing cutout may only mean that the view is not attached yet or that
+            // its window avoids the cutout, so a negative answer is not final there.
+            cutoutChecked = Build.VERSION.SDK_INT != API_P;
         }
         return cachedResult;
     }
@@ -133,6 +147,34 @@
     }
 
     /**
+     * 方法描述：通过系统的 DisplayCutout 接口判断是否有刘海
+     *
+     */
+    private static boolean hasDisplayCutout(View view) {
+        if (Build.VERSION.SDK_INT < API_P) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Object cutout = null;
+            if (Build.VERSION.SDK_INT >= API_Q) {
+                // The display answers even before the view is attached.
+                Display display = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                cutout = Display.class.getMethod("getCutout").invoke(display);
+            } else {
+                WindowInsets insets = view.getRootWindowInsets();
+                if (insets != null) {
+                    cutout = WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
+                }
+            }
+            // Despite its name, isNotchHidden returns true when the notch is not hidden.
+            ret = cutout != null && isNotchHidden(view.getContext());
+        } catch (Throwable t) {
+        }
+        return ret;
+    }
+
+    /**
      * 方法描述：判断小米是否有刘海
      *
      */
